The filter tests always hand the property hub the same series key, "show", so nothing shows that the key given to the hub is what ends up in the parameters. Each filter could return "show" no matter what it is given, and these tests would still pass. The featured exclusion is checked with a single item, and the season subtype only with season 2. I want the cases widened: a series key other than "show" for each filter, a featured list of several items, and a second season number. Then the tests describe how the parameters are built, not one fixed sample.

The test class builds parameters through one private helper, `process`. It creates a fresh `NickContentCollectionQueryParams.Builder` and has `propertyHub` write its series key into it. It then has the filter add its own parts and returns the built result. The key is fixed inside the helper as `Optional.of("show")`, and the first test asserts `"show"` as the `seriesUrlKey`. With one constant on both sides, the test cannot tell whether the key is passed through or came from somewhere else. A hub that always wrote "show" would pass just as well as one that copies its argument.

The other inputs have the same narrowness. The ALL test gives one featured item, `f1`, and expects `Collections.singletonList("f1")` back. That cannot catch a filter that takes only the first featured item, or one that reorders them. The EPISODES test sets a season with number 2 and expects `"season:2"`. A single-digit number leaves room for a subtype built from a single character, or from a cached value. GAMES checks only types and pattern, not the series key and not what happens to the excluded ids when there is no featured list.

I want the series key to be a parameter of the helper. The simplest fix in the code's own terms is an overload: `process(filter, seriesUrlKey, featured)` does the real work and passes `Optional.of(seriesUrlKey)` to `processContentCollectionQueryParams`. The existing two-argument `process` calls it with "show". The three existing tests keep their calls and their expectations unchanged. I considered changing every call site to pass the key explicitly. That makes the old tests noisier without making them stronger, and "show" as a default reads naturally. A field holding the key would be worse, because each test would have to remember to reset it. JUnit gives each test a fresh instance anyway, but a parameter keeps the value next to the call where it matters.

With the overload in place, the first new case covers ALL with three featured items, `f1`, `f2` and `f3`, and the key "other-show". The expectation is `Arrays.asList("f1", "f2", "f3")` for `excludeIds` and "other-show" for `seriesUrlKey`. Today, with the single item, the result is `["f1"]` and the key "show". The new case shows that every item is excluded, in list order, and that the key follows the input. The featured list is built the same way the existing test builds it, wrapping a list (there `Collections.singletonList`, here `Arrays.asList`) in `new ArrayList<>` inside `Optional.of`, so the generic inference works as it already does there.

For EPISODES I add an assertion that the existing test still yields "show" as the series key, next to its type, pattern and subtype checks. I also add a second case with season number 10 and key "other-show". The related season is set on `propertyHub` before `process` is called, exactly as in the existing test. The expected subtype is "season:10". Under the current case, season 2 gives "season:2". A two-digit number makes sure the whole number is used. The absent featured list is passed as `Optional.<ArrayList<NickContent>>absent()`, matching the existing style.

The GAMES test gains two checks: that the key "show" comes through, and that `excludeIds` stays null with no featured list. The EPISODES test already states this rule in its comment, "With no featured list the excluded ids stay unset rather than empty". Extending it to GAMES pins the same behaviour for a filter that probably builds its parameters independently. A further GAMES case with "other-show" checks the key and that the type is still only "game".

On edge cases: I deliberately leave out an empty featured list. Whether that produces an empty list or null for `excludeIds` is not something any existing assertion or comment settles, and I do not want to guess a rule into the tests. Likewise I don't assert `rows` and `start` for filters other than ALL. The field comment ties the value 20 to "the first test", and the other filters probably, but not certainly, set rows the same way.

Nothing outside the test class relies on it, so adding an overload of a private helper is safe. The existing two-argument signature remains and behaves the same, so the three current tests run exactly as before plus their new assertions. None of the existing checks is weakened or removed.

The comment above the helper says the hub's parameters go in before the filter's, and that the featured list is passed straight through. That stays true. I add a short comment on the new overload saying the test picks the series key, so a reader sees why two versions exist. The class header already says the hub sets the series key first, which still holds.

Together the new cases fix the behaviour these filters must keep. The series key given to the hub reaches the result unchanged for ALL, EPISODES and GAMES. Every featured item is excluded, in order. The season subtype uses the whole season number. Without a featured list, GAMES, like EPISODES, leaves the excluded ids unset.

@@ -43,8 +43,18 @@
      */
     private NickContentCollectionQueryParams process(ContentBlocksDialogFragmentModelFilter filter,
                                                      Optional<ArrayList<NickContent>> featured) {
+        return process(filter, "show", featured);
+    }
+
+    /**
+     * Same as above, but with the series key the hub is given picked by the test, so a test can
+     * tell that the key reaches the result instead of a fixed value.
+     */
+    private NickContentCollectionQueryParams process(ContentBlocksDialogFragmentModelFilter filter,
+                                                     String seriesUrlKey,
+                                                     Optional<ArrayList<NickContent>> featured) {
         NickContentCollectionQueryParams.Builder builder = NickContentCollectionQueryParams.builder();
-        propertyHub.processContentCollectionQueryParams(Optional.of("show"), builder);
+        propertyHub.processContentCollectionQueryParams(Optional.of(seriesUrlKey), builder);
         filter.processQueryParams(builder, propertyHub, apiCallsHelper, featured);
         return builder.build();
     }
@@ -66,6 +76,19 @@
     }
 
     @Test
+    public void allExcludesEveryFeaturedItemInOrder() {
+        NickContent first = NickContent.builder().id("f1").type(NickContentType.VIDEO).build();
+        NickContent second = NickContent.builder().id("f2").type(NickContentType.VIDEO).build();
+        NickContent third = NickContent.builder().id("f3").type(NickContentType.VIDEO).build();
+        // Every featured item is left out of the grid, in the order the featured list holds them.
+        NickContentCollectionQueryParams params = process(ContentBlocksDialogFragmentModelFilter.ALL, "other-show",
+                Optional.of(new ArrayList<>(Arrays.asList(first, second, third))));
+
+        assertEquals("other-show", params.seriesUrlKey());
+        assertEquals(Arrays.asList("f1", "f2", "f3"), params.excludeIds());
+    }
+
+    @Test
     public void episodesAskForTheRelatedSeasonOnly() {
         // Season number 2 is expected to come back as the subtype "season:2".
         propertyHub.setRelatedSeason(NickPropertySeason.builder().id("s2").seasonNumber(2).build());
@@ -73,11 +96,24 @@
         NickContentCollectionQueryParams params = process(ContentBlocksDialogFragmentModelFilter.EPISODES,
                 Optional.<ArrayList<NickContent>>absent());
 
+        assertEquals("show", params.seriesUrlKey());
         assertEquals(Arrays.asList(BuildConfig.HUBS_EPISODE_CONTENT_COLLECTION_TYPE), params.types());
         assertEquals(Arrays.asList(BuildConfig.EPISODES_HUB_CONTENT_COLLECTION_PATTERN), params.pattern());
         assertEquals(Collections.singletonList("season:2"), params.subTypes());
         // With no featured list the excluded ids stay unset rather than empty.
         assertNull(params.excludeIds());
+    }
+
+    @Test
+    public void episodesFollowTheSeasonNumberAndSeriesTheyAreGiven() {
+        // A two-digit season number is passed through whole, and the series key is the one given.
+        propertyHub.setRelatedSeason(NickPropertySeason.builder().id("s10").seasonNumber(10).build());
+
+        NickContentCollectionQueryParams params = process(ContentBlocksDialogFragmentModelFilter.EPISODES,
+                "other-show", Optional.<ArrayList<NickContent>>absent());
+
+        assertEquals("other-show", params.seriesUrlKey());
+        assertEquals(Collections.singletonList("season:10"), params.subTypes());
     }
 
     @Test
@@ -87,5 +123,17 @@
 
         assertEquals(Collections.singletonList("game"), params.types());
         assertEquals(Collections.singletonList("game"), params.pattern());
+        assertEquals("show", params.seriesUrlKey());
+        // As for episodes, no featured list leaves the excluded ids unset.
+        assertNull(params.excludeIds());
+    }
+
+    @Test
+    public void gamesKeepTheSeriesKeyTheyAreGiven() {
+        NickContentCollectionQueryParams params = process(ContentBlocksDialogFragmentModelFilter.GAMES, "other-show",
+                Optional.<ArrayList<NickContent>>absent());
+
+        assertEquals("other-show", params.seriesUrlKey());
+        assertEquals(Collections.singletonList("game"), params.types());
     }
 }
